Only one test covers a logged-out user: it taps Add to bag on a product page and expects the "not logged in" dialog, the way to the login screen, and an unchanged cart. Buy now and the wishlist heart also need a signed-in customer, but nothing checks that a logged-out tap on them is stopped. A regression could place an order line or change a wishlist with no account. The existing check also reads whatever alert dialog was shown last, so it never proves that the tap itself raised the dialog. I want all three actions covered, each checked against a dialog raised by that tap.

Today the logged-out case is a single test, aLoggedOutUserIsAskedToLogInFirst. It opens product 101 without calling TestDevice.logIn, records bagTotal(), taps tv_add_to_bag, and then reads ShadowAlertDialog.getLatestAlertDialog(). It compares that dialog's message with you_are_not_logged_in, clicks its positive button, waits for a LoginFragment under tag "6", and finally checks that the cart total is unchanged. The product page has other buttons that act on the customer's account. The file already drives two of them with a signed-in user: tv_buy_now in the virtual-product test and ctv_add_to_wishlist in the heart test. Neither is ever tapped while logged out.

That is the gap. If the login guard on Buy now or on the heart were dropped or moved after the store call, the suite would stay green. For Buy now, the customer's cart would gain a line and the bag screen under tag "14" would open. For the heart, the first stored customer's wishlist would flip. Those are the side effects the signed-in tests deliberately assert, so the logged-out tests should assert they do not happen.

The second weakness is in how the dialog is picked up. getLatestAlertDialog returns the most recent alert dialog Robolectric has recorded, not one raised by the tap just made. If the tap raises nothing but an earlier step did raise an alert, the check runs against that older dialog. If no dialog was ever shown, the result is null. The next line then fails inside shadowOf or getMessage with a bare NullPointerException that says nothing about a missing dialog. Neither outcome is a clear test of the guard.

I want one helper that every logged-out case shares. It clears the dialogs recorded so far with ShadowAlertDialog.reset(), which I expect drops the tracked latest dialog. It then taps the given button through the existing tap helper, so a hidden button still fails on the visibility check. Next it takes the latest dialog and asserts it is non-null, with a message naming the missing login dialog, and asserts it is showing. After that come the message check, the positive click and the wait for "6" that the add-to-bag test already does. The add-to-bag test then calls this helper instead of repeating the steps. Its cart check stays exactly as it is. The helper only adds the reset and assertions in front of the ones already there, so nothing is loosened.

I considered asserting the dialog inline in each new test instead. That would copy the same five lines three times, and the stale-dialog fix would have to be remembered in every copy. With one helper, each new logged-out action costs one call plus its own checks on what must stay untouched.

The new Buy now test opens product 105 as "virtual", which is the same product and type the signed-in Buy now test uses. There, the expected result is tag "14" holding a FragmentItemsInBag and inBag("105") one higher. Logged out, the helper walks through the dialog to the login screen. The test then asserts that findFragmentByTag("14") is null and that bagTotal() equals the value taken before the tap. bagTotal reads the first stored customer's cart even while nobody is signed in, just as the existing logged-out test relies on. An add that slipped through would therefore show up as a changed total.

The new wishlist test opens product 101 as "simple". Before tapping, it records inWishlist("101") and the heart icon from heart(page). After the helper has reached the login screen, it asserts that the wishlist membership and the icon are both unchanged. The icon check matters because the signed-in heart test shows the icon flipping only after the store changes. A UI that flipped the heart optimistically while the store refused the change would show a wrong state, and this check catches it. heart(page) still works after navigation, because it reads the compound drawable from the page view that open returned.

Each new test taps only one guarded button. Once the positive button is clicked, the product fragment is replaced by the login screen, so a second tap on the same page view would act on a detached fragment. Separate tests also start with a fresh activity and fresh shadows, so the reset inside the helper mainly guards against dialogs raised during TestDevice.home() or open().

I am leaving the heart on a related-product row out of this. The row's iv_heart_green is clicked directly in the signed-in test, not through tap. That suggests its visibility may be toggled alongside another heart view, so routing it through the visibility-asserting helper could fail for reasons unrelated to login. Reviews are also left out. The signed-in review test asserts that ll_review_system is shown, and whether that block exists at all when logged out is something I would still have to check.

Here is one example. A logged-out user taps Buy now on 105 with the guard working. Today nothing runs this. With the new test, the helper finds a fresh dialog with the you_are_not_logged_in text and reaches "6", "14" stays null, and bagTotal() equals before, so the test passes. If the guard were removed, the store would gain a line, bagTotal() would be before plus one, and the test would fail on that equality, or on "no login dialog" if no dialog appeared.

A second example is the existing add-to-bag case when the tap raises no dialog and nothing was shown earlier. Today that ends in a NullPointerException from shadowOf(null). With the helper, it fails on assertNotNull with "no login dialog". If an earlier step had shown some other alert, the old code would check that alert instead. After reset, that alert is no longer the latest, so it cannot stand in for the missing one.

The change needs assertNotNull and assertNull as static imports next to the other JUnit assertions. AlertDialog, DialogInterface, ShadowAlertDialog and LoginFragment are already used, so nothing else has to be imported. No production code changes, and the signed-in tests keep their current behaviour.

@@ -35,6 +35,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,22 @@
         TestDevice.loopUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps a button that needs a signed-in customer, checks the "not logged in" dialog it raises and follows it to
+     * the login screen.
+     */
+    private static void askedToLogIn(MainActivity main, View page, int button) {
+        // Dialogs recorded by earlier steps are cleared, so the dialog checked below is raised by this tap.
+        ShadowAlertDialog.reset();
+        tap(page, button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no login dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.you_are_not_logged_in), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDevice.loopUntil("the login screen", () -> main.getSupportFragmentManager().findFragmentByTag("6") instanceof LoginFragment);
+    }
+
     /** The texts of every row of a list, each row bound as the list binds it on screen. */
     private static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
@@ -321,13 +339,36 @@
         View page = open(main, "101", "simple");
         int before = bagTotal();
 
-        tap(page, R.id.tv_add_to_bag);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.you_are_not_logged_in), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDevice.loopUntil("the login screen", () -> main.getSupportFragmentManager().findFragmentByTag("6") instanceof LoginFragment);
+        askedToLogIn(main, page, R.id.tv_add_to_bag);
         // Declining to log in first leaves every cart line as it was.
         assertEquals(before, bagTotal());
+    }
+
+    @Test
+    public void aLoggedOutUserIsAskedToLogInBeforeBuyingNow() throws Exception {
+        // No logIn here, so the user is logged out.
+        MainActivity main = TestDevice.home();
+        View page = open(main, "105", "virtual");
+        int before = bagTotal();
+
+        askedToLogIn(main, page, R.id.tv_buy_now);
+        // Buy now stops at the login screen: the bag screen never opens and the cart is untouched.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("14"));
+        assertEquals(before, bagTotal());
+    }
+
+    @Test
+    public void aLoggedOutUserIsAskedToLogInBeforeTheWishlistChanges() throws Exception {
+        // No logIn here, so the user is logged out.
+        MainActivity main = TestDevice.home();
+        View page = open(main, "101", "simple");
+        boolean had = inWishlist("101");
+        int icon = heart(page);
+
+        askedToLogIn(main, page, R.id.ctv_add_to_wishlist);
+        assertEquals(had, inWishlist("101"));
+        // The heart keeps the icon it had, since nothing was stored.
+        assertEquals(icon, heart(page));
     }
 
     @Test
